The width and height bounds of this layout do nothing when the parent leaves a dimension unconstrained, as a scroll container does along its scrolling axis. The layout then grows past its bound. A positive bound should cap the size in that case as well.

Today onMeasure reads each incoming size and replaces the spec only when a positive bound is smaller than that size. It always keeps the parent's mode. That works for EXACTLY and AT_MOST specs. It fails for UNSPECIFIED, which is what a vertical scroll container passes for height and a horizontal one for width. Such a spec often carries a size of 0, so `boundedHeight < heightSize` is false and the spec passes through untouched. Even when the size is larger than the bound, the rewritten spec stays UNSPECIFIED. The linear layout then measures to its content and ignores the number. In both cases the bound is lost.

Take a 300 px `boundedHeight` inside a scroll container that passes UNSPECIFIED with size 0. The current lines leave the spec as UNSPECIFIED 0, and the layout takes its full content height. With the change, the spec becomes AT_MOST 300, and the layout stops at 300 px. The existing case of a parent offering AT_MOST 500 still becomes AT_MOST 300. An offer of AT_MOST 200 is still left alone.

The fix is to read the mode first. When a bound is positive and the mode is UNSPECIFIED, the layout switches to AT_MOST with the bound as the size. That is the natural meaning of "no more than this many pixels" when the parent imposes nothing. I considered using EXACTLY instead, but it would force the layout to the bound even when its content is smaller, which this class does only when the parent's spec is EXACTLY. The other branch keeps its current behaviour, including turning an EXACTLY spec into exactly the bound. The same logic applies to width and to height. I keep it inline in both blocks to match the current shape of the method rather than pulling it into a helper.

A bound of 0 still means no limit, because both branches check for a positive value first. The class header comment says the parent's measure mode is always kept. That becomes false, so it needs a clause about the unspecified case. A test should measure the layout with an UNSPECIFIED spec and a positive bound and expect the measured size to be no larger than the bound. It should check that a zero bound leaves UNSPECIFIED measurement unchanged. It should also check that the existing AT_MOST and EXACTLY cases give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * A linear layout that caps its measured width and height at optional pixel bounds. The bounds
  * come from the BoundedView attributes or are set in dp at runtime. onMeasure lowers an incoming
- * size only when a positive bound is smaller, and keeps the parent's measure mode.
+ * size only when a positive bound is smaller, and keeps the parent's measure mode. When the parent
+ * leaves a dimension UNSPECIFIED (a scroll container, for instance), a positive bound is applied
+ * as an AT_MOST limit instead, so the bound still caps the layout.
  */
 package com.telvarix.android.core.view;
 
@@ -55,17 +57,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Example: a 300 px bound with the parent offering AT_MOST 500 becomes AT_MOST 300. An
         // offer of 200 is left alone. The mode is kept, so an EXACTLY spec becomes exactly the
-        // bound.
-        if (boundedWidth > 0 && boundedWidth < widthSize) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // bound. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST 300.
+        if (boundedWidth > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST);
+        } else if (boundedWidth > 0 && boundedWidth < widthSize) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, widthMode);
         }
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < heightSize) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (boundedHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.AT_MOST);
+        } else if (boundedHeight > 0 && boundedHeight < heightSize) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, heightMode);
         }
 
